The notice screen tests cover only clean endings: everything handled before going back, or the request refused outright. Nothing checks what happens when Alice returns with one notice still open, so a home screen that hid its message area after any visit would pass. Nothing checks a dialog closed without an answer either, though that must not decide about access to her device. Cover both: the badge should show what is left and stay in sight, and an unanswered request should stay open, grant nobody anything and still be answerable later.

The return to the home screen is checked in one situation only. The grant test ends by pressing back, handing the notice screen's result code to home with the bell intent, and waiting for rl_msg to become GONE. By then both notices have been dealt with, so an empty message area is the right answer. The trouble is that it is also the answer a much cruder home screen would give.

Take a home screen that hides rl_msg whenever the notice screen comes back, without looking at how many notices remain. The header says the badge starts at 2. After a grant and a mark-read nothing is left, the area is hidden, and the present check passes. If Alice only marks the plain notice read, one notice remains, and that same home screen hides it from her. The present lines never try that case, so they cannot tell the two behaviours apart.

The first new case therefore marks only the "Device notice" row read and goes back. It waits for tv_msg to read "1" and then requires rl_msg to be VISIBLE. Starting from 2, a home screen that leaves the badge alone stays at "2" and the wait fails; one that hides the area unconditionally fails the visibility check even if the text happens to be right. I want both checks, because text inside a hidden view is no use to anyone.

This relies on home recounting when it receives the result. The existing check waits for the area to disappear instead of asserting it at once, so there is probably a round trip to the stub behind it, but the recount with one notice left has to be confirmed when the test is run. If home turns out to do something else there, that is exactly the gap this case is meant to expose, and the expectation of 1 should not be softened to suit it.

Before leaving the screen, the same case also checks that the request row is still present and that device.authorized is empty. Both rows are acted on through a view with the same id, tv_auth, so a tap handled for the wrong row is a believable mistake. Reading one notice must not quietly answer the other, and checking that before going back keeps such a failure apart from a badge failure.

The second gap is the dialog. The deny test taps tv_remind_cancel, waits for "Authorization refused" and checks that nobody is authorized. That is a deliberate refusal. Closing the dialog without touching either button is a different act, and the sensible meaning is that no decision has been made. Code that treated a dismissal as a refusal, or worse as a grant, would get past both present tests.

For that case I open the dialog from the request row and call dismiss on the latest dialog. I prefer this to sending it a back key, since whether RemindDialog accepts back is a separate question and I do not want the test to depend on it. Afterwards the row must still read "Device authorization request" and device.authorized must still be empty. With a dismissal wired to the refusal, the row would turn into "Authorization refused", and looking it up by the old title would give null.

Those two checks come right after the dismissal, so an answer still travelling to the stub could slip past them. I do not want a fixed sleep to cover that. Instead the case carries on: it taps the same row again, confirms, waits for "Authorization given" and checks that Bob is in device.authorized. That proves the request really is still answerable, which is the part Alice cares about, and it gives the test a positive ending instead of resting only on something not having happened. It does assume a second tap soon after the first opens the dialog again, which seems a fair thing to demand of the screen.

Going back now happens in two tests and takes several calls: the key event, the check that the screen is finishing, and the delivery of its result code with the original intent. I move these into a small goBack helper, so that both tests hand home the code the screen itself chose. Passing a literal result code in the new case would be shorter, but it would skip the link between the two screens. The isFinishing check moves along with the rest, so the grant test loses nothing, and its wait for GONE stays in place.

The only new import is assertNotNull, which states the row checks more directly than comparing with null inside assertTrue. The header comment and the class description both need updating: the header speaks of going back only after a grant and a mark-read, and neither mentions an unanswered dialog. The deny test keeps its checks as they are; I leave out a badge expectation there, because whether a refused request still counts as unread is a question these lines do not settle.

@@ -3,13 +3,15 @@
  * Bob's and Alice's ids and SN1. Signed in as Alice, the home screen must show 2 on its badge.
  * Tapping the bell starts NoticeActivity for a result, and the test builds that screen from the
  * same intent. Granting or denying goes through a RemindDialog and shows in the stub's
- * device.authorized. After a grant and a mark-read, back finishes the notices, and its result
- * code, handed to home, hides the message area. row finds rows by title after list has run pending
- * work and laid the list out.
+ * device.authorized; dismissing the dialog unanswered leaves the request open. Back finishes the
+ * notices, and its result code is handed to home: after a grant and a mark-read the message area
+ * hides, after a mark-read alone it stays and the badge shows 1. row finds rows by title after
+ * list has run pending work and laid the list out.
  */
 package com.talvatia.smarthome.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Notices from the device list's bell: grant a request, mark one read, or deny; the badge drops on return. */
+/**
+ * Notices from the device list's bell: grant a request, mark one read, deny, or leave the dialog
+ * unanswered; on return the badge drops by what was handled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
@@ -90,11 +95,22 @@
         // Marking read hides that row's tv_auth button.
         Cloud.await(() -> row("Device notice") != null && row("Device notice").findViewById(R.id.tv_auth).getVisibility() == View.GONE);
 
-        notices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(notices.isFinishing());
-        // Delivers the notice screen's own result code to home with the original bell intent.
-        shadowOf(home).receiveResult(bell, shadowOf(notices).getResultCode(), null);
+        goBack();
         Cloud.await(() -> home.findViewById(R.id.rl_msg).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void markingOneReadLeavesTheRequestOnTheBadge() throws Exception {
+        row("Device notice").findViewById(R.id.tv_auth).performClick();
+        Cloud.await(() -> row("Device notice") != null && row("Device notice").findViewById(R.id.tv_auth).getVisibility() == View.GONE);
+        // Reading one notice answers nothing in the other.
+        assertNotNull(row("Device authorization request"));
+        assertTrue(device.authorized.isEmpty());
+
+        goBack();
+        TextView badge = home.findViewById(R.id.tv_msg);
+        Cloud.await(() -> "1".contentEquals(badge.getText()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_msg).getVisibility());
     }
 
     @Test
@@ -104,6 +120,20 @@
         Cloud.await(() -> row("Authorization refused") != null);
         // Cancel in the dialog leaves no one authorized on the device.
         assertTrue(device.authorized.isEmpty());
+    }
+
+    @Test
+    public void leavingTheDialogUnansweredKeepsTheRequestOpen() throws Exception {
+        row("Device authorization request").findViewById(R.id.tv_auth).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(row("Device authorization request"));
+        assertTrue(device.authorized.isEmpty());
+
+        // The same request can still be answered afterwards.
+        row("Device authorization request").findViewById(R.id.tv_auth).performClick();
+        ((RemindDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_remind_confirm).performClick();
+        Cloud.await(() -> row("Authorization given") != null);
+        assertTrue(device.authorized.contains(bob));
     }
 
     private RecyclerView list() {
@@ -117,6 +147,14 @@
         return list;
     }
 
+    /** Leaves the notices with the back key and hands their result to home. */
+    private void goBack() {
+        notices.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(notices.isFinishing());
+        // Delivers the notice screen's own result code to home with the original bell intent.
+        shadowOf(home).receiveResult(bell, shadowOf(notices).getResultCode(), null);
+    }
+
     /** The row whose title reads so, or null. */
     private View row(String title) {
         RecyclerView list = list();
